The purchase date field in the bottle dialog only hints at the dd.mm.rrrr pattern through its tooltip. Any text can be typed, including impossible dates like 31.02.2006. The field should not be left holding a malformed date, but it must still allow an empty date, and Storno must still close the dialog.

Today tfKdy is a plain JTextField with a preferred size and the tooltip "Datum ve tvaru dd.mm.rrrr". The comment beside it says outright that nothing checks what is typed. A user can leave "31.02.2006", "2006-03-15" or "zítra" in the field and press OK. The controller probably has to turn that text into a date later, and it is better to catch the mistake where it is typed. This dialog owns the field and states the pattern, so the check belongs here rather than in each place that reads the field.

I attach an InputVerifier to tfKdy. A document filter that blocks keystrokes would be the other obvious route, but it cannot judge a date that is only half typed. A verifier judges the whole text when the user tries to leave the field, and keeps the focus there until the text is acceptable. The check uses a non-lenient SimpleDateFormat with "dd.MM.yyyy" and a ParsePosition. Parsing must succeed and consume the whole trimmed text, so trailing junk is rejected too. Empty or blank text passes, so a bottle with no known purchase date can still be saved.

Input verification also runs when focus moves to a button that verifies on focus. If Storno is left at its default, a bad date would trap the user: clicking Storno would bounce back to tfKdy. So butCancel gets setVerifyInputWhenFocusTarget(false). OK keeps the default, which means a bad date blocks saving while the focus is still in the field. The verifier does not run when text is set through setText, so the controller can still fill the field programmatically exactly as before. A test that only calls setText and reads the field back sees no difference.

Some examples. With "15.03.2006", the present code accepts it and so does the new check. With "31.02.2006", the present code accepts it, while the non-lenient parse returns null and focus stays in the field. With "15.03.2006x", parsing stops at index 10 of 11 characters, so it is rejected. With an empty field, it passes. A test should pin down these four cases. It should also show that Storno still closes the dialog while tfKdy holds invalid text.

@@ -14,10 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -277,9 +281,24 @@
 		tfVlhkostOd.setPreferredSize(dimTFSmall);
 		tfVlhkostDo.setPreferredSize(dimTFSmall);
 		tfKdy.setPreferredSize(dimTF);
-		// The tooltip states the expected date pattern; nothing in this class checks what is
-		// typed.
+		// The tooltip states the expected date pattern, and the verifier keeps the focus in tfKdy
+		// until the text is empty or a real date in that pattern; text set by code is not checked.
 		tfKdy.setToolTipText("Datum ve tvaru dd.mm.rrrr");
+		tfKdy.setInputVerifier(new InputVerifier()
+		{
+			public boolean verify(JComponent input)
+			{
+				String text = ((JTextField) input).getText().trim();
+				if (text.length() == 0)
+					return true;
+				SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				return format.parse(text, pos) != null && pos.getIndex() == text.length();
+			}
+		});
+		// Storno must still close the dialog while tfKdy holds an invalid date.
+		butCancel.setVerifyInputWhenFocusTarget(false);
 		tfKde.setPreferredSize(dimTF);
 		tfCena.setPreferredSize(dimTF);
 		// The box's own row and column in the rack are shown only.
